Record rows have no way to show a multi-select state through their binding. The binding holds no state: the checkbox stays however the layout left it, so every adapter bind has to reach into the view and set its visibility and checked state, and a recycled row keeps whatever an earlier record gave it. The row binding should own two pieces of state, whether the list is in selection mode and whether this record is selected. It should apply them to the checkbox through the normal deferred rebind. By default a row is outside selection mode, with its checkbox hidden and unchecked.

Today the binding has no bound expressions at all. The dirty-state machinery is a token: invalidateAll() sets mDirtyFlags to 1 and asks ViewDataBinding for a rebind. executeBindings() just writes 0 back. hasPendingBindings() reports whether the value is non-zero. Nothing about the row's content or state passes through the binding. The checkbox that mapBindings puts in slot 11 is only handed to the base class constructor, and then this class forgets it.

That is a real gap for a record list that has a checkbox in every row. Multi-select is the obvious use of that checkbox. Without binding state, whoever binds the row has to set the checkbox's visibility and checked flag by hand on every bind. Recycled rows make this fragile. The row view keeps this binding as its tag, so DataBindingUtil.getBinding hands the same object back for a new record. If the caller forgets one branch, the old record's checkbox state shows on the new one. The binding is the natural owner of that state, because it already exists for each row and already has a rebind path.

I want two variables, selection mode and record selected. Each gets a setter that records the value and raises its own dirty bit under the instance lock, then calls requestRebind() outside the lock. That matches how invalidateAll() already works. The bits are 0x1 for selection mode, 0x2 for record selected, and 0x4 as the "everything" bit that invalidateAll() sets. The data binding runtime uses this layout, and it keeps the variable bits separate from the full-invalidation bit. executeBindings() then copies the flags and both values while holding the lock, resets mDirtyFlags to 0, and touches views only after the lock is released. View work never happens while another thread might be waiting to set a flag.

Another approach the code suggests is to keep the single 1/0 flag and have executeBindings() apply both values every time. That would work, but it redoes view work on every pass and wastes the one thing dirty flags are for. Separate bits also make the rule clear. Visibility only depends on selection mode. Checked state depends on both values. With separate bits, a change to the selected flag alone leaves visibility untouched.

To touch the checkbox, this class needs its own reference. I don't want to rely on the name of the base class field for it, because the only base field this class uses directly is swipeMenu. So the private constructor keeps its own final reference to bindings[11], cast to AppCompatCheckBox, the same cast it already passes to super. The assignment has to come before the constructor's invalidateAll() call. A rebind could then run at any point after that, and the field must already be set. Java allows assigning a final field after super(...), so that fits where swipeMenu.setTag(null) already sits.

The rules themselves are simple. In selection mode the checkbox is VISIBLE, otherwise GONE. The checkbox is checked only when selection mode is on and the record is selected. Clearing selection mode therefore also unchecks the box, without the caller having to reset the selected flag separately. A row that later re-enters selection mode shows the selected flag it still holds. That is correct if the caller keeps the flag in step with its own selection set.

The setters return early when the value does not change. That avoids scheduling a rebind, which would do nothing, on every adapter bind where nothing moved. This is safe on the first bind too. The constructor's invalidateAll() has already set the 0x4 bit, so even if both setters bail out, the first executeBindings() applies the defaults.

The callers notice one behaviour change, and the task states it. The first executeBindings() now sets the checkbox to GONE and unchecked. Before, it left the checkbox as the layout inflated it. An adapter that currently makes the checkbox visible by hand and then calls executePendingBindings() would have its change overwritten. It probably should move to the new setters. The only direct construction of this class is DataBinderMapperImpl calling the public two-argument constructor. That call keeps its signature and still returns a working binding, so nothing there has to change.

Some comments become false and must be fixed. The header says the layout has no bound expressions and that the dirty-state methods only use 1 or 0. The mDirtyFlags comment says the constructor's invalidateAll() replaces -1 with 1. Both need to describe the bit layout instead. The comment on sViewsWithIds and the slot count of 17 stay as they are, because no new view id is involved. The checkbox already has slot 11.

Here are two examples with concrete values. Today, after construction, mDirtyFlags is 1. executeBindings() sets it to 0 and the checkbox is left exactly as inflated. Under the new lines, construction leaves mDirtyFlags at 0x4. The first executeBindings() sees 0x4, which matches both masks, so the checkbox becomes GONE and unchecked, and the flags drop to 0. Then a call to setSelectionMode(true) raises the flags to 0x1 and requests a rebind. The next pass sets the checkbox VISIBLE and unchecked, because record selected is still false. A call to setRecordSelected(true) then gives 0x2. That pass matches only the checked mask, so the checkbox becomes checked and its visibility is not touched. If setSelectionMode(true) is called again at that point, nothing changes: the early return leaves the flags at 0 and hasPendingBindings() stays false.

The threading model stays as it was. All reads and writes of the flags and the two booleans happen inside synchronized (this). hasPendingBindings() still only asks whether mDirtyFlags is non-zero, which is true whenever any of the three bits is set. I add two plain getters for the state so an adapter or a test can read what the binding will apply. Their names are chosen not to collide with anything a ViewDataBinding subclass is likely to inherit. I avoid setSelected in particular, because it reads like the View method.

A test should pin down several things. A fresh binding after executePendingBindings() has a GONE, unchecked checkbox. Turning selection mode on shows the box. Selecting while in selection mode checks it. Turning selection mode off hides it and unchecks it even though the selected flag stays true. Repeating a setter with the same value leaves hasPendingBindings() false. It should also check that getBinding on the root returns the same instance, with its state intact, across a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds one record list row: mapBindings fills a 17-slot array with the swipe-menu root in slot 0
  * and sixteen id-tagged views in slots 1 to 16, and the private constructor casts each slot to the
- * type RecordItemBaseBinding expects. The layout has no bound expressions, so the dirty-state
- * methods only set mDirtyFlags to 1 or 0 under the instance lock, and invalidateAll() also
- * schedules a rebind through ViewDataBinding.
+ * type RecordItemBaseBinding expects. The binding owns the row's selection state: whether the list
+ * is in selection mode and whether this record is selected. Each setter raises its own bit in
+ * mDirtyFlags under the instance lock and schedules a rebind through ViewDataBinding;
+ * executeBindings() then shows or hides the checkbox and sets its checked state. By default a row
+ * is outside selection mode, with the checkbox hidden and unchecked.
  */
 package app.ui.binding;
 
@@ -26,11 +28,25 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /** Selection mode changed: checkbox visibility and checked state need to be reapplied. */
+    private static final long DIRTY_SELECTION_MODE = 0x1L;
+    /** Record selection changed: only the checkbox's checked state needs to be reapplied. */
+    private static final long DIRTY_RECORD_SELECTED = 0x2L;
+    /** Everything needs to be reapplied; set by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * Starts with all bits set; the constructor's invalidateAll() call replaces it with 1, and executeBindings() resets it
-     * to 0.
+     * Starts with all bits set; the constructor's invalidateAll() call replaces it with DIRTY_ALL (4), the setters OR in
+     * their own bits, and executeBindings() resets it to 0.
      */
     public long mDirtyFlags = -1;
+
+    /** The row checkbox from slot 11, kept here so executeBindings() can apply the selection state. */
+    private final AppCompatCheckBox mSelectionCheckbox;
+
+    private boolean mSelectionMode;
+
+    private boolean mRecordSelected;
 
     public RecordItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 17 is one more than the highest slot in sViewsWithIds (16, edit_title_btn); a new id
@@ -62,6 +78,8 @@
         );
         // the swipe menu is the root view of this layout
         this.swipeMenu.setTag(null);
+        // must be assigned before invalidateAll() below, since a rebind may run any time after it
+        this.mSelectionCheckbox = (AppCompatCheckBox) bindings[11];
         // Registers this object on the row view, so DataBindingUtil.getBinding on a recycled row
         // returns it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -70,8 +88,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean selectionMode;
+        boolean recordSelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectionMode = mSelectionMode;
+            recordSelected = mRecordSelected;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_SELECTION_MODE | DIRTY_ALL)) != 0) {
+            mSelectionCheckbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_SELECTION_MODE | DIRTY_RECORD_SELECTED | DIRTY_ALL)) != 0) {
+            // a record only shows as checked while the list is in selection mode
+            mSelectionCheckbox.setChecked(selectionMode && recordSelected);
         }
     }
 
@@ -87,9 +118,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Shows the row checkbox while the list is in selection mode and hides it otherwise. */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            if (mSelectionMode == selectionMode) {
+                return;
+            }
+            mSelectionMode = selectionMode;
+            mDirtyFlags |= DIRTY_SELECTION_MODE;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectionMode() {
+        synchronized (this) {
+            return mSelectionMode;
+        }
+    }
+
+    /** Marks this row's record as selected; the checkbox only shows it while in selection mode. */
+    public void setRecordSelected(boolean recordSelected) {
+        synchronized (this) {
+            if (mRecordSelected == recordSelected) {
+                return;
+            }
+            mRecordSelected = recordSelected;
+            mDirtyFlags |= DIRTY_RECORD_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isRecordSelected() {
+        synchronized (this) {
+            return mRecordSelected;
+        }
     }
 
     static {
